On the direct-debit top-up page, requesting the same amount twice produces only one event on `nextViewAction` unless `pendingAction` is reset in between. A user who picks an amount, comes back and picks it again can find the button dead, while a different amount works. Every call to `startDirectDebit` for 15, 30 or 50 should produce its own event there, even when it repeats the previous request or follows it at once. What `pendingAction` holds must stay as it is, and closing the page for an unsuitable contract must still be announced only once while that request is pending.

`startDirectDebit` does one thing today: it assigns `Action.StartDirectDebit(amount)` to `pendingAction`. The events on `nextViewAction` come from a separate coroutine that collects `pendingAction` and translates each value it sees. An observer of `nextViewAction` therefore learns only about changes of state, although what it needs is one event per request.

The cause is the equality check in `MutableStateFlow`. `StartDirectDebit` is a data class, so two instances with the same amount are equal, and assigning the second one changes nothing. The comment on `pendingAction` even says that the same amount set twice without a reset emits once. That suits a reader which resets the value to `None` after handling it, as the screen does. `TopUpDirectDebitActivity` also calls `startDirectDebit` from its click listeners, and it probably relies on `nextViewAction` without ever resetting `pendingAction`.

Take a user who picks `FIFTEEN`, returns and picks `FIFTEEN` again. Under the present lines, the first call moves `pendingAction` from `None` to `StartDirectDebit(FIFTEEN)`, and the collector emits `START_DIRECT_DEBIT_WITH_FIFTEEN`. The second call assigns an equal value, the collector is not resumed and no event follows. If the user picks `THIRTY` in between, all three calls work, which makes the fault look random. With the new lines, each call to `startDirectDebit` assigns `nextViewAction` itself, so the sequence `FIFTEEN`, `FIFTEEN` gives two `START_DIRECT_DEBIT_WITH_FIFTEEN` events.

The collector has a second weakness with the same root. A `StateFlow` is conflated, so a collector that has not yet run sees only the latest value. If `StartDirectDebit(THIRTY)` is assigned and then reset to `None` before this collector resumes, it sees `None` and emits nothing. Sending the event at the moment of the request removes that dependence on timing as well.

The smallest alternative is to let the collector reset `pendingAction` to `None` after translating it. I reject that because the screen reads the same flow. Two consumers would then compete for one value, and the screen could miss a request that the collector had already cleared. It would repair one reader by breaking the other.

Changing the type of `pendingAction` to a `SharedFlow` or a channel would also deliver repeats, but the property is public and the screen both reads it and writes `None` to it. Giving `StartDirectDebit` a unique id would defeat the equality check, yet it would change a public data class, alter what the screen receives and leave the conflation in place. Keeping `pendingAction` as state and treating `nextViewAction` as a true event stream fits what each of them already is.

The contract check has to move along with this, because it is the other writer of `pendingAction`, and its `Finish` reaches `nextViewAction` through the same collector. Once that collector is gone, the check must send `FINISH_ACTIVITY` itself. Here the repeat must not get through. Suppose the contract is first null and then becomes one whose product type is not `PRE_PAID`. Today the second `Finish` equals the first, so one `FINISH_ACTIVITY` is emitted as long as nobody resets the value. I keep that with an explicit comparison: if `pendingAction` already holds `Finish`, neither the state nor the event is touched. After a reset to `None`, a further unsuitable contract raises `Finish` again, just as it does now.

Initialisation order is the trap in this change. The contract check currently sits in an `init` block above the declaration of `nextViewAction`. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread starts running inside the constructor. The selected contract is probably a `StateFlow` with a current value, which means that the check can reach its `Finish` branch before the properties further down are assigned. Today that is harmless, because the branch touches only `pendingAction`, which is declared above it. If I added the event in place, `nextViewAction` would still be null at that point and construction would crash. I therefore run the check from the later `init` block, where both properties exist.

That move keeps the timing of an early close. At present the first block can set `Finish` during construction, and the second block then picks it up, also during construction. Afterwards the check itself sets both values in the same phase. An observer that attaches later is in the same position as before.

The translation from amount to event keeps its three cases and its silent fallback. Any amount other than `FIFTEEN`, `THIRTY` or `FIFTY` still updates `pendingAction` and still produces no event. Assigning the value of a `LiveEvent` has to happen on the main thread, so `startDirectDebit` now carries that requirement directly. Its known callers are click handlers, so this holds for them. It remains to be checked that no other code writes a `StartDirectDebit` straight into `pendingAction`, since such a write would no longer produce an event.

One consequence is visible to the user. Two very quick taps on the same amount now give two events, where the second used to be swallowed. Two quick taps on different amounts could already do that, so an observer should cope with it. I prefer this to a time-based filter, because a view model cannot tell an accidental double tap from a deliberate repeat without guessing at an interval.

A test should call `startDirectDebit(FIFTEEN)` twice without a reset and expect two events, with `pendingAction` still equal to `StartDirectDebit(FIFTEEN)`. It should also construct the view model on an immediate main dispatcher with a null contract, to pin down both the initialisation order and a single `FINISH_ACTIVITY`. A following contract that is not `PRE_PAID` should add no event until `pendingAction` is reset to `None`, while a `PRE_PAID` contract from the start should leave `pendingAction` at `None`.

@@ -2,9 +2,10 @@
  * Holds the state of the direct-debit top-up page, working from the selected contract and a top-up
  * status read from saved state. Three flags derived from that status decide which info is shown.
  * pendingAction is the channel for requests. startDirectDebit and the contract check write to it,
- * and the screen reads it and resets it to None. A second collector copies each action into
- * nextViewAction as an event. onActionInfoTextClick loads the stored bank account and then emits
- * either START_INITIAL_TOPUP or an error event.
+ * and the screen reads it and resets it to None. Both also send an event to nextViewAction: every
+ * direct debit request sends its own, even for the amount that is already pending, while Finish
+ * sends one only if it is not pending yet. onActionInfoTextClick loads the stored bank account and
+ * then emits either START_INITIAL_TOPUP or an error event.
  */
 package de.talvovio.meincongstar.features.topup.directdebit
 
@@ -69,9 +70,35 @@
 
     /**
      * As a StateFlow it ignores a value equal to the current one; StartDirectDebit is a data
-     * class, so setting the same amount twice without a reset in between emits once.
+     * class, so setting the same amount twice without a reset in between emits once. An observer
+     * that needs every request, repeated ones included, uses nextViewAction instead.
      */
     val pendingAction: MutableStateFlow<Action> = MutableStateFlow(Action.None)
+
+    // Older-version members, used by the older TopUpDirectDebitActivity: its actions arrive through
+    // nextViewAction, and the initial top-up asks for the stored bank account first.
+
+    /**
+     * Requests are sent here directly and not derived from pendingAction, whose equality check
+     * would swallow a repeated amount. The contract check below writes to it while the view model
+     * is still being constructed, so it has to be declared before that init block.
+     */
+    val nextViewAction = LiveEvent<NextViewAction>()
+
+    /** The stored account, once loaded by [onActionInfoTextClick]; null when there is none. */
+    var connectedBankAccount: BankAccount? = null
+
+    // What the older layout binds: its progress dialog and message, the alias and legitimation
+    // state of the bank account, and the pending states of the top-up status.
+    val loading = BindableField(false)
+    val loadingValue = BindableField<Int>()
+    val bankAccountAlias = BindableField<String>()
+    val processType = BindableField<LegilaType>()
+    /**
+     * These expose the status flags as LiveData for a layout that binds LiveData.
+     */
+    val bankAccountIsPending = isChangeBankAccountPending.asLiveData()
+    val isPending = initialTopUpInProgress.asLiveData()
 
     init {
         viewModelScope.launch {
@@ -80,45 +107,7 @@
             // Finish, and so does any product type other than PRE_PAID.
             selectedContract.collect { contract ->
                 if (contract?.contractId == null || contract.product.productType != ProductType.PRE_PAID) {
-                    pendingAction.value = Action.Finish
-                }
-            }
-        }
-    }
-
-    // Older-version members, used by the older TopUpDirectDebitActivity: its actions follow
-    // pendingAction, and the initial top-up asks for the stored bank account first.
-
-    val nextViewAction = LiveEvent<NextViewAction>()
-
-    /** The stored account, once loaded by [onActionInfoTextClick]; null when there is none. */
-    var connectedBankAccount: BankAccount? = null
-
-    // What the older layout binds: its progress dialog and message, the alias and legitimation
-    // state of the bank account, and the pending states of the top-up status.
-    val loading = BindableField(false)
-    val loadingValue = BindableField<Int>()
-    val bankAccountAlias = BindableField<String>()
-    val processType = BindableField<LegilaType>()
-    /**
-     * These expose the status flags as LiveData for a layout that binds LiveData.
-     */
-    val bankAccountIsPending = isChangeBankAccountPending.asLiveData()
-    val isPending = initialTopUpInProgress.asLiveData()
-
-    init {
-        viewModelScope.launch {
-            // The first value collected is the initial None, which emits nothing.
-            pendingAction.collect { action ->
-                when (action) {
-                    Action.Finish -> nextViewAction.value = NextViewAction.FINISH_ACTIVITY
-                    is Action.StartDirectDebit -> when (action.amount) {
-                        TopUpRequest.Amount.FIFTEEN -> nextViewAction.value = NextViewAction.START_DIRECT_DEBIT_WITH_FIFTEEN
-                        TopUpRequest.Amount.THIRTY -> nextViewAction.value = NextViewAction.START_DIRECT_DEBIT_WITH_THIRTY
-                        TopUpRequest.Amount.FIFTY -> nextViewAction.value = NextViewAction.START_DIRECT_DEBIT_WITH_FIFTY
-                        else -> {}
-                    }
-                    Action.None -> {}
+                    requestFinish()
                 }
             }
         }
@@ -169,7 +158,8 @@
     fun onContainerClick() {}
 
     /**
-     * These are the events sent through nextViewAction; each one fires once per assignment.
+     * These are the events sent through nextViewAction; each one fires once per assignment, so the
+     * same event can follow itself.
      */
     enum class NextViewAction {
         START_DIRECT_DEBIT_WITH_FIFTEEN,
@@ -182,10 +172,32 @@
 
     /**
      * This is the only method here that requests a direct debit; the screen then handles the
-     * request and clears it.
+     * request and clears it. The event is sent on every call, also when the same amount is still
+     * pending. Call it on the main thread, as LiveEvent requires.
      */
     fun startDirectDebit(amount: TopUpRequest.Amount) {
         pendingAction.value = Action.StartDirectDebit(amount)
+        directDebitEventFor(amount)?.let { nextViewAction.value = it }
+    }
+
+    /**
+     * Gives null for an amount that has no event of its own.
+     */
+    private fun directDebitEventFor(amount: TopUpRequest.Amount): NextViewAction? = when (amount) {
+        TopUpRequest.Amount.FIFTEEN -> NextViewAction.START_DIRECT_DEBIT_WITH_FIFTEEN
+        TopUpRequest.Amount.THIRTY -> NextViewAction.START_DIRECT_DEBIT_WITH_THIRTY
+        TopUpRequest.Amount.FIFTY -> NextViewAction.START_DIRECT_DEBIT_WITH_FIFTY
+        else -> null
+    }
+
+    /**
+     * Several unsuitable contracts in a row ask for the page to close only once, until the pending
+     * Finish is reset or replaced.
+     */
+    private fun requestFinish() {
+        if (pendingAction.value == Action.Finish) return
+        pendingAction.value = Action.Finish
+        nextViewAction.value = NextViewAction.FINISH_ACTIVITY
     }
 
     /**
